When the player moves to the next episode, nothing records which item it loads. Nothing records whether a finished download replaces the network address, or why it stops at the end of the list. Playback problems between episodes are therefore hard to trace from the device log.

`playNext` first checks whether `currentIndex` is below `playList.size() - 1`. If so, it increments the index and asks `AriaFileDownload` for a download record for the item's URL. When the record's status is 4, it replaces the list entry's URL with the record's redirect URL before calling `setUp`. When the index is already at the last item, it returns false. Three outcomes are possible here: a local copy is played, the network address is streamed, or the list has ended. None of them leaves any trace.

This matters because both the next button and `onAutoCompletion` go through `playNext`. A wrong episode, an unexpected network stream instead of a downloaded file, or playback simply stopping all look the same from outside.

I want debug log lines at the decision points inside `playNext` and nowhere else. The buffering and preparing callbacks already show the net speed on screen, so they need nothing more. The platform `android.util.Log` fits, since the file already depends on the Android framework. It needs one import.

The log lines record:
- the index being loaded and the list size;
- whether a download record exists;
- the record's status when it is not 4;
- the switch to the local copy when it is 4;
- the index and size when there is no next item.

I deliberately leave URLs out of the messages, because stream addresses can carry access parameters. The tag is a plain string literal, so no extra field is needed.

Two examples with three items:
- At index 1: `1 < 2` holds, so the player loads index 2. Today that happens silently. With logging it writes "playNext: loading index 2 of 3" and then one line about the download state.
- At index 2: the method still returns false. It now also logs "playNext: no item after index 2 of 3".

Return values, the URL swap and the order of `setUp` and `startPlayLogic` stay as they are. The log calls read only the values already computed. A test should confirm that `playNext` still returns true and false in the same cases, and that the status-4 path still rewrites the list entry.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -394,14 +395,21 @@
         if (currentIndex < playList.size() - 1) {
             GSYVideoModel item = playList.get(++currentIndex);
             mSaveChangeViewTIme = 0;
+            Log.d("NewListGSYVideoPlayer", "playNext: loading index " + currentIndex + " of " + playList.size());
             VideoDownloadEntity downloadEntity = AriaFileDownload.getInstance().getDownloadVideo(item.getUrl());
             if (null != downloadEntity) {
                 // 已下载完成的视频改用本地地址播放
                 if (downloadEntity.getStatus() == 4) {
+                    Log.d("NewListGSYVideoPlayer", "playNext: index " + currentIndex + " is downloaded, playing local copy");
                     // item is the same object as this list entry, so the new URL is what setUp
                     // reads next.
                     this.playList.get(this.currentIndex).setUrl(downloadEntity.getRedirectUrl());
+                } else {
+                    Log.d("NewListGSYVideoPlayer", "playNext: index " + currentIndex + " download status "
+                            + downloadEntity.getStatus() + ", streaming from network");
                 }
+            } else {
+                Log.d("NewListGSYVideoPlayer", "playNext: index " + currentIndex + " has no download record, streaming from network");
             }
             // setUp stores the same list and index again, then loads the new item's URL and title
             // with the cache path and headers the list was set up with.
@@ -413,6 +421,7 @@
             this.startPlayLogic();
             return true;
         } else {
+            Log.d("NewListGSYVideoPlayer", "playNext: no item after index " + currentIndex + " of " + playList.size());
             return false;
         }
     }
